The editor's slider session takes any int and feeds it straight into the GPUImage filters. Nothing keeps it to 0-100. A value outside that range gives parameters no slider position could give. Posterize can get zero or negative colour levels, sharpness can go past ±4, and a very negative int even flips sign in the centring arithmetic. Out-of-range progress should behave as the nearer end of the slider, so every filter stays within what 0 and 100 produce. Callers should also be able to learn which value was actually applied, so the slider can show it.

FilterSession.setProgress takes an int and starts by computing centered as (progress - 50) / 50f. Brightness, contrast, saturation, sharpness and warmth then use centered. Shadows, vignette, sepia, toon, emboss and posterize use the raw progress directly. The javadoc states that progress is not clamped, so values outside 0-100 reach the filters unchanged. The slider range is a design assumption, and nothing in the session enforces it.

Every mapping in the method is monotonic in progress. So the parameters at 0 and 100 are the extremes the design intends, and anything beyond them runs past those extremes. Take progress 150. Centered is 2, which gives brightness 1.0, contrast 2, saturation 3, sharpness 8, temperature 9000, shadows 1.5, vignette start 0.0, sepia intensity 3, toon threshold 0.7, emboss 6 and posterize 1 + 150/5 = 31 levels. At 100 the same filters get 0.5, 1.5, 2, 4, 7000, 1, 0.25, 2, 0.5, 4 and 21.

The low side is worse. At progress -20, posterize gets 1 + (-20)/5 = -3 colour levels, which is meaningless for a posterize shader. Vignette start becomes 0.85 and brightness -0.7. The extreme case is Integer.MIN_VALUE. The subtraction progress - 50 wraps around to a large positive int, so centered comes out around +4.3e7, and the filters that read centered get the opposite of what the sign of the input suggests.

A slider bounded to 0-100 probably never sends such values. Still, the session is public and takes a plain int. Progress can come from restored state, from code that computes a step, or from a control configured with a different maximum. The one class that turns a number into filter parameters is the right place to make the number safe.

I will clamp the input to 0-100 before any arithmetic. The clamp lives in a public static helper next to two public constants for the range ends. setProgress calls it first and works only with the clamped value from then on. Because the comparison runs before the subtraction, Integer.MIN_VALUE and Integer.MAX_VALUE land on 0 and 100 instead of overflowing. With that, -20 acts as 0, so posterize gets 1 level, vignette start 0.75 and brightness -0.5. And 150 acts as 100, with the values listed above.

The code suggests a few other ways to do this. One is to throw IllegalArgumentException for out-of-range progress, as createFilter does for EFFECTS. But EFFECTS is a programming mistake with no sensible filter behind it. A slider value of 101 has an obvious nearest meaning, and throwing would turn a harmless overshoot into a crash in a UI callback.

Another option is to clamp each filter parameter to its own legal range in each branch. That needs eleven separate bounds, some of them guesses about what a shader tolerates. It would also let the parameters stop matching one slider position, for example sharpness capped while contrast keeps rising. Clamping the single input keeps every filter consistent with one point on the slider, and since each mapping is monotonic, the bounds follow for free.

Clamping in each caller would repeat the rule wherever a session is driven, and that is exactly the gap that exists today.

I also want callers to be able to find out what happened. So setProgress will return the progress it applied instead of void. For an in-range argument the return equals the argument. For an out-of-range one it is 0 or 100, which a caller can push back into its slider so the display matches the image. Changing void to int is source compatible: any existing statement call still compiles and ignores the result. Grayscale and Sketch still match no branch and are left untouched, but they return the clamped value too, so the return does not depend on the filter type.

The field comment says the session keeps no slider value of its own and does not update ImageFilter.value. That stays true: the clamped value is returned, not stored. isEffectSet does not change either.

Several comments have to follow the behaviour. The setProgress javadoc currently says progress is not clamped, which would become false, so it will describe the clamp and the return value instead. The comment above centered says the other filters use raw progress; they will now use the clamped progress. The class javadoc for FilterSession and the file header both describe a 0-100 slider value, and they will say that values outside the range are pulled to the nearer end. The worked example at 75 stays valid as written. Its closing remark that posterize runs from 1 to 21 levels over 0-100 now holds for every input, and I will add a sentence saying so, with 150 and -20 as examples.

In the body, every use of progress after the first line switches to the clamped local: the shadows, vignette, sepia, toon, emboss and posterize branches, plus the centering expression. The brightness, contrast, saturation and sharpness branches read centered and need no change. The method then ends by returning the clamped value after the if-chain, so a filter matching no branch still gets a return.

A test should pin down several things. clampProgress returns its argument for 0, 50 and 100, returns 0 for -1 and Integer.MIN_VALUE, and returns 100 for 101 and Integer.MAX_VALUE. setProgress(150) on a session around a posterize filter returns 100 and sets 21 colour levels, and setProgress(-20) returns 0 and sets 1 level. setProgress(75) returns 75 and leaves the worked values in place, for example emboss intensity 3. A session around a Grayscale filter returns the clamped value and does not throw.

Nothing outside FilterSession needs to change. createFilter, the two item lists and Item keep their behaviour, and the activity that builds lists and filters from the catalog is unaffected. The new constants and helper are additions, and the one signature change only widens what setProgress gives back.

@@ -3,8 +3,8 @@
  * builds a fresh ImageFilter for a chosen type. createFilter wraps a tool's GPUImage filter in a
  * plain ImageFilter that carries the tool's type. It wraps an effect's filter in that effect's own
  * subclass, whose type is EFFECTS. FilterSession then turns a 0-100 slider value into the
- * parameter of whichever GPUImage filter that ImageFilter wraps. Item's enabled flag is the only
- * field that changes after construction.
+ * parameter of whichever GPUImage filter that ImageFilter wraps, first pulling any value outside
+ * 0-100 to the nearer end. Item's enabled flag is the only field that changes after construction.
  */
 package imaging;
 
@@ -138,8 +138,16 @@
         }
     }
 
-    /** Maps the slider (0-100, 50 in the middle) onto the parameter of one filter. */
+    /**
+     * Maps the slider (0-100, 50 in the middle) onto the parameter of one filter. Values outside
+     * that range are pulled to the nearer end before they reach the filter.
+     */
     public static class FilterSession {
+        /** Lowest slider value setProgress applies; anything below is treated as this. */
+        public static final int MIN_PROGRESS = 0;
+        /** Highest slider value setProgress applies; anything above is treated as this. */
+        public static final int MAX_PROGRESS = 100;
+
         /**
          * The session adjusts this filter's wrapped GPUImage filter. It keeps no slider value of
          * its own and does not update ImageFilter.value.
@@ -148,6 +156,21 @@
 
         public FilterSession(ImageFilter filter) {
             this.filter = filter;
+        }
+
+        /**
+         * Pulls a slider value into MIN_PROGRESS to MAX_PROGRESS. The comparison happens before
+         * any arithmetic, so even Integer.MIN_VALUE and Integer.MAX_VALUE land on an end of the
+         * range instead of overflowing in the centring step of setProgress.
+         */
+        public static int clampProgress(int progress) {
+            if (progress < MIN_PROGRESS) {
+                return MIN_PROGRESS;
+            }
+            if (progress > MAX_PROGRESS) {
+                return MAX_PROGRESS;
+            }
+            return progress;
         }
 
         /** True when the filter has a parameter the slider adjusts. */
@@ -159,19 +182,25 @@
 
         /**
          * Tests the wrapped filter's class branch by branch and sets one parameter. A filter that
-         * matches no branch, such as grayscale or sketch, is left as it was. Progress is not
-         * clamped, so values outside 0-100 reach the filters unchanged.
-         */
-        public void setProgress(int progress) {
+         * matches no branch, such as grayscale or sketch, is left as it was. Progress is first
+         * clamped to MIN_PROGRESS to MAX_PROGRESS, so a value below 0 acts as 0 and a value above
+         * 100 acts as 100; no filter ever gets a parameter beyond what the slider's ends give.
+         *
+         * @return the progress actually applied after clamping, which equals the argument whenever
+         *     it was already in range; a caller can move its slider back to this value
+         */
+        public int setProgress(int progress) {
+            int applied = clampProgress(progress);
             // Centers the slider on 50 in the range -1 to 1: 0 gives -1, 50 gives 0, 100 gives 1.
             // Brightness, contrast, saturation, sharpness and warmth use it, so at 50 they get
-            // their neutral 0, 1, 1, 0 and 5000. The other filters use raw progress.
-            float centered = (progress - 50) / 50f;
+            // their neutral 0, 1, 1, 0 and 5000. The other filters use the clamped progress as is.
+            float centered = (applied - 50) / 50f;
             // Worked at progress 75 (centered 0.5): brightness 0.25, contrast 1.25, saturation
             // 1.5, sharpness 2, temperature 6000, shadows 0.75, vignette start 0.75 - 0.375 =
             // 0.375, sepia 1.5, toon threshold 0.1 + 0.3 = 0.4, emboss 3. Posterize gives 1 + 75/5
             // = 16 with integer division, so over 0-100 it moves in steps of 5, from 1 to 21
-            // levels.
+            // levels. Because of the clamp that holds for every input: 150 is applied as 100
+            // (21 levels, sharpness 4) and -20 as 0 (1 level, brightness -0.5).
             if (filter.filter instanceof GPUImageBrightnessFilter) {
                 ((GPUImageBrightnessFilter) filter.filter).setBrightness(centered * 0.5f);
             } else if (filter.filter instanceof GPUImageContrastFilter) {
@@ -181,20 +210,21 @@
             } else if (filter.filter instanceof GPUImageSharpenFilter) {
                 ((GPUImageSharpenFilter) filter.filter).setSharpness(centered * 4);
             } else if (filter.filter instanceof GPUImageHighlightShadowFilter) {
-                ((GPUImageHighlightShadowFilter) filter.filter).setShadows(progress / 100f);
+                ((GPUImageHighlightShadowFilter) filter.filter).setShadows(applied / 100f);
             } else if (filter.filter instanceof GPUImageWhiteBalanceFilter) {
                 ((GPUImageWhiteBalanceFilter) filter.filter).setTemperature(5000 + centered * 2000);
             } else if (filter.filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter.filter).setVignetteStart(0.75f - progress / 200f);
+                ((GPUImageVignetteFilter) filter.filter).setVignetteStart(0.75f - applied / 200f);
             } else if (filter.filter instanceof GPUImageSepiaToneFilter) {
-                ((GPUImageSepiaToneFilter) filter.filter).setIntensity(progress / 50f);
+                ((GPUImageSepiaToneFilter) filter.filter).setIntensity(applied / 50f);
             } else if (filter.filter instanceof GPUImageToonFilter) {
-                ((GPUImageToonFilter) filter.filter).setThreshold(0.1f + progress / 250f);
+                ((GPUImageToonFilter) filter.filter).setThreshold(0.1f + applied / 250f);
             } else if (filter.filter instanceof GPUImageEmbossFilter) {
-                ((GPUImageEmbossFilter) filter.filter).setIntensity(progress / 25f);
+                ((GPUImageEmbossFilter) filter.filter).setIntensity(applied / 25f);
             } else if (filter.filter instanceof GPUImagePosterizeFilter) {
-                ((GPUImagePosterizeFilter) filter.filter).setColorLevels(1 + progress / 5);
+                ((GPUImagePosterizeFilter) filter.filter).setColorLevels(1 + applied / 5);
             }
+            return applied;
         }
     }
 }
